The preparation dialog that appears when export is tapped before the images are ready can be dismissed with the back key, but that does not end the wait. The updater behind it keeps polling every 500 ms until loading reaches 100, even though nobody is looking. Each further tap starts another dialog and another updater on top. Backing out should really stop the wait. Tapping again should replace any earlier wait rather than stack a new one on it. Once the images are ready and the watermark dialog opens, no preparation wait should still be running.

Today the export click either opens the watermark dialog, when AppPaths.imagesReady is set, or calls showProgressDialog. That method builds a new Dialog, marks it cancellable with setCancelable(true), shows it and posts a ProgressUpdater on the activity's progressHandler with a 500 ms delay. The comment there says the updater then reposts itself every 500 ms until prepareProgress equals 100. Nothing connects the dialog's cancellation to the updater. Pressing back hides the dialog, but the runnable keeps going. It updates a progress bar and two text views that nobody can see, and at 100 it dismisses a dialog that is already gone.

The gap grows with repeated taps. Each call to showProgressDialog replaces the dialog stored through setProgressDialog and posts a fresh updater, but it never touches the previous one. Suppose a user taps export at 30 %, presses back, and taps again at 40 %. Under the present lines two updaters are now reposting on progressHandler every 500 ms. One writes into the detached views of the first dialog, the other into the second. A third tap makes it three. Under the intended behaviour the back press removes the first updater from the handler. The second tap then runs exactly one updater behind exactly one visible dialog.

The fix needs the listener to remember which updater belongs to the current wait. I want a private field holding the most recent ProgressUpdater, and a private helper that ends the current wait. The helper removes that updater's callbacks from progressHandler, clears the field, and dismisses the stored progress dialog if it is still showing. The getter probably returns a plain Dialog, given that it is set from new Dialog and that ProgressUpdater calls dismiss on it, so isShowing is available. The helper checks for null, because on the first ever click no progress dialog has been stored yet.

showProgressDialog calls the helper first, inside the existing try. A second tap then replaces the first wait instead of stacking on it. I use dismiss rather than cancel for the old dialog, so its cancel listener does not fire for a replacement. To stop the updater on cancellation, I register a DialogInterface.OnCancelListener. Dialog invokes it for the back key but not for dismiss. That matters because ProgressUpdater dismisses the dialog itself at 100, and that normal finish should not be treated as the user backing out.

The listener has to name the updater, so I create the updater before the first show call instead of after it, and mark it final for the anonymous class. I keep an anonymous class rather than a lambda so nothing depends on the language level. The listener removes only its own updater from the handler. It clears the field only if the field still points at that same updater. A late cancel of an old dialog therefore cannot end a newer wait. The post on progressHandler stays at 500 ms after the dialog is shown, and the second show call stays where it is. The comment about reposting gains the cancellation case, and the method's doc comment now says that an earlier wait ends and that cancelling stops the updater.

The third place is showWatermarkOrExport. When AppPaths.imagesReady is true, I end any preparation wait before the low-storage check. That branch can be reached from LoadingProgressRunnable as well as from a click, so a preparation dialog and its updater may still be up at that moment. The watermark dialog, or the low-storage dialog, should not open over a stale progress dialog with a runnable still polling behind it. If no wait is running, the helper has nothing to stop: the field is null or holds an updater that already finished, and the dialog is null or not showing.

I considered stopping the updater from inside ProgressUpdater instead. But the listener is what owns the dialog's lifecycle, and the cancel event belongs to the dialog built here. Keeping the bookkeeping here leaves ProgressUpdater and its constructor untouched. Its calls to getProgressDialog, progressHandler.removeCallbacks and postDelayed keep working as they do now. I also considered making the dialog non-cancellable to sidestep the issue. That would take away the user's way out of the wait, which is the opposite of what is wanted.

There is one consequence to note. ProgressUpdater may do more at 100 than dismiss the dialog. If so, cancelling now means that step no longer happens for an abandoned wait. That seems to be the point, since the user chose to leave, but it still has to be checked against what ProgressUpdater does at the end. Removing callbacks for a runnable that already finished on its own is harmless. The field may still hold such a finished updater until the next wait replaces it.

A test should pin down four things. Cancelling the preparation dialog leaves no ProgressUpdater pending on progressHandler. Two consecutive clicks while not ready leave exactly one updater pending and exactly one dialog showing. A normal finish at 100, which dismisses without cancelling, does not go through the cancel path. Reaching the ready branch with a preparation dialog open dismisses it before the watermark dialog is shown.

The changes stay small and local: one import for DialogInterface, the field, the helper, the cancel listener with the reordered updater creation, and the call in the ready branch. Everything else keeps its present behaviour, including the texts, the watermark dialog's settings and the native ad condition.

@@ -8,6 +8,7 @@
 package app.video.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,6 +34,12 @@
 public class WatermarkDialogClickListener implements View.OnClickListener {
     public final ImageToVideoMakerActivity_loveVedioMaker activity;
 
+    /**
+     * Updater started by the most recent preparation dialog, kept so that cancelling the dialog,
+     * a repeated click or the images becoming ready can stop it. Null while no wait is running.
+     */
+    private ProgressUpdater activeProgressUpdater;
+
     public WatermarkDialogClickListener(ImageToVideoMakerActivity_loveVedioMaker activity) {
         this.activity = activity;
     }
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Builds a fresh, cancellable preparation dialog, stores it on the activity and starts a
-     * ProgressUpdater on the activity's progressHandler. Any exception during setup is printed and
-     * swallowed, which can leave the dialog unshown.
+     * Ends any earlier preparation wait, then builds a fresh, cancellable preparation dialog, stores
+     * it on the activity and starts a ProgressUpdater on the activity's progressHandler. Cancelling
+     * the dialog stops that updater. Any exception during setup is printed and swallowed, which can
+     * leave the dialog unshown.
      */
     private void showProgressDialog() {
         try {
+            // A repeated click replaces the earlier wait instead of stacking a second dialog and a
+            // second updater on top of it.
+            endPreparationWait();
             // The new Dialog replaces whatever the activity held, so getProgressDialog returns
             // this one from here on, and it is the one ProgressUpdater dismisses at 100.
             ImageToVideoMakerActivity_loveVedioMaker.setProgressDialog(this.activity, new Dialog(this.activity));
@@ -86,10 +97,24 @@
             if (this.activity.getResources().getString(R.string.dialog_hide).equals("yes")) {
                 AdManager.showNativeAd(this.activity, nativeLinear, true);
             }
+            // The updater is created before the dialog is shown so that the cancel listener can
+            // stop it. Cancelling with the back key ends the wait; the dismiss that ProgressUpdater
+            // does at 100 is not a cancel and does not reach this listener.
+            final ProgressUpdater progressUpdater = new ProgressUpdater(this, null, progressBar, countTextView, textCountTextView);
+            this.activeProgressUpdater = progressUpdater;
+            ImageToVideoMakerActivity_loveVedioMaker.getProgressDialog(this.activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Only this dialog's own updater is stopped, so a late cancel of an old dialog
+                    // cannot end a newer wait.
+                    WatermarkDialogClickListener.this.activity.progressHandler.removeCallbacks(progressUpdater);
+                    if (WatermarkDialogClickListener.this.activeProgressUpdater == progressUpdater) {
+                        WatermarkDialogClickListener.this.activeProgressUpdater = null;
+                    }
+                }
+            });
             ImageToVideoMakerActivity_loveVedioMaker.getProgressDialog(this.activity).show();
             // The updater's first run is 500 ms after the dialog is shown. It then keeps reposting
-            // itself every 500 ms until prepareProgress equals 100.
-            ProgressUpdater progressUpdater = new ProgressUpdater(this, null, progressBar, countTextView, textCountTextView);
+            // itself every 500 ms until prepareProgress equals 100 or the dialog is cancelled.
             this.activity.progressHandler.postDelayed(progressUpdater, 500);
             ImageToVideoMakerActivity_loveVedioMaker.getProgressDialog(this.activity).show();
         } catch (Exception e) {
@@ -110,12 +135,30 @@
     }
 
     /**
+     * Ends the current preparation wait, if any: the updater stops reposting itself on the
+     * activity's progressHandler, and the preparation dialog is dismissed if it is still showing.
+     */
+    private void endPreparationWait() {
+        if (this.activeProgressUpdater != null) {
+            this.activity.progressHandler.removeCallbacks(this.activeProgressUpdater);
+            this.activeProgressUpdater = null;
+        }
+        Dialog progressDialog = ImageToVideoMakerActivity_loveVedioMaker.getProgressDialog(this.activity);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Chooses between the watermark dialog and the preparation dialog based on
      * AppPaths.imagesReady. It is reached from a click, or from LoadingProgressRunnable once
-     * loading progress hits 100.
+     * loading progress hits 100. When the images are ready, any preparation wait still running
+     * ends first.
      */
     private void showWatermarkOrExport() {
         if (AppPaths.imagesReady) {
+            // The wait is over, so no progress dialog or updater should linger under the next one.
+            endPreparationWait();
             // Free storage of 100 or less, in whatever unit getFreeStorage reports, shows the
             // low-storage dialog instead and skips pausing playback. For example, 100 stops here
             // and 101 continues.
